When a content query compares against a user property that holds several values, only the first value in the collection reaches the rule text. The others are dropped silently, so a user with two interests is matched on just one of them, and which one depends on iteration order. Code that builds a query should be able to ask for every value to take part, each treated as if it had been written as its own literal under the same comparison. Queries that do not ask for this must produce exactly the text they produce today.

The private createExpression method resolves each literal or property child to a value and then writes one clause for it. If the value is a Collection, the code pretends it is a single value: it takes the first element from the iterator, or null when there is none, and forgets the rest. Nothing in the resulting text shows that values were left out, and for an unordered collection the choice of survivor is arbitrary.

Take a contains comparison on toProperty('s', 'n') whose property child resolves to a list of red and blue. Today the text is toProperty('s', 'n') like '*red*', and blue never appears. With the new behaviour turned on, and writing L for the logic string of the comparison, the same input gives toProperty('s', 'n') like '*red*' L toProperty('s', 'n') like '*blue*'. With it left off, the output stays at the single red clause.

I make this a choice and not the new default, because the text is a rule that decides what content is matched, and existing queries may have been written around the first-value behaviour. AddAdToPlaceholderAction, for one, constructs the query with a provider and calls createExpression directly, and it should keep getting the same string. A boolean setter that starts out false fits that: the constructor signature stays as it is, and a caller that wants all values makes one extra call before building the text.

The next question is what joins the extra clauses. The loop already joins the clauses of several children with the logic string it is given, so two literals red and blue produce precisely the text I want from a property holding both. Reusing that string keeps one rule for the author to learn. Always joining with an "or" is tempting for equality, but it would be wrong for negated operators, where excluding every value needs an "and", and it would also mean assuming how the expression language spells that operator. Since every clause uses the same logic string and each operator group is wrapped in parentheses, no extra brackets are needed around the expanded values.

This does put a responsibility on whoever writes the query. A comparison whose logic means "and" will demand that all of the property's values match, which for equality against a single-valued attribute can never hold when the values differ. That is already what happens with two different literals, so I consider it consistent, and the comment on the setter says which logic applies.

For the structure, I move the decision about which values count into a small helper that returns an iterator, and let the clause-writing code loop over it. The helper always yields at least one element. A plain value, including null, comes back as a one-element list; Collections.singletonList accepts null, so a missing property still produces its null clause. An empty collection also yields a single null whether or not the option is on, because yielding nothing would leave an operator group without a clause. The alternative of writing the first clause as now and then looping over the leftovers would duplicate the append calls and the join.

The applyLogic flag has to stay outside the inner loop. It must carry over from one child to the next, so that a literal followed by a two-valued property gets a separator before each later clause and none at the start. With the option on, every element also passes through createRHS, so a later element that does not fit the declared type can probably raise a conversion error that goes unnoticed today. I think that is right, since the caller has asked for that element to be used.

A test should pin the exact text for a two-valued property with the option off and on, using a stub provider. It should also cover an empty collection and a null value in both modes, each giving one null clause, and a literal next to a multi-valued property to check the separators. Comparing the expanded text with that of the same values written as separate literals would state the intended equivalence directly.

@@ -5,7 +5,8 @@
  * operator value" clauses. Clauses are joined with logic strings, and each operator group is
  * wrapped in parentheses. Property values are fetched through the PropertyProvider while the text
  * is built, so the result embeds current values, not references. Logic, type, operator and value
- * conversion come from inherited helpers.
+ * conversion come from inherited helpers. A property holding several values yields a clause for its
+ * first value only, unless setUseAllValues(true) has been called.
  */
 package com.bea.p13n.content;
 
@@ -18,6 +19,7 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class RulesContentQuery extends ContentQueryBase {
@@ -26,10 +28,23 @@
      */
     private PropertyProvider propProvider;
 
+    /**
+     * When true, every value of a multi-valued property becomes a clause of its own.
+     */
+    private boolean useAllValues = false;
+
 
     public RulesContentQuery(PropertyProvider pp) {
         super();
         propProvider = pp;
+    }
+
+    /**
+     * Chooses between a clause for the first value of a multi-valued property (the default) and a
+     * clause for each value, joined with the logic of the enclosing contentPropertyComparison.
+     */
+    public void setUseAllValues(boolean useAll) {
+        useAllValues = useAll;
     }
 
     public Expression createExpressionTree(ContentQueryNode root)
@@ -166,30 +181,32 @@
                     "> found..expected <literal> or <property>");
             }
 
-            /**
-             * if value is a collection, pretend its a single value
-             */
-            if (value != null && (value instanceof Collection)) {
-                // Only the first element of a collection is used; an empty collection becomes null
-                // and renders as null.
-                Iterator vals = ((Collection)value).iterator();
-                if (vals.hasNext()) value = vals.next();
-                else value = null;
-            }
-
-            if (applyLogic) {
-                expression.append(" " + logic + " ");
-            }
-
-            // For example, N = toProperty('s', 'n') with contains and value abc gives
-            // toProperty('s', 'n') like '*abc*'.
-            expression.append(name + " ");
-            expression.append(operator + " ");
-            createRHS(expression, value, type, contains);
-
-            applyLogic = true;
-
-        }
+            Iterator vals = selectValues(value);
+            while (vals.hasNext()) {
+                if (applyLogic) {
+                    expression.append(" " + logic + " ");
+                }
+
+                // For example, N = toProperty('s', 'n') with contains and value abc gives
+                // toProperty('s', 'n') like '*abc*'.
+                expression.append(name + " ");
+                expression.append(operator + " ");
+                createRHS(expression, vals.next(), type, contains);
+
+                applyLogic = true;
+            }
+        }
+    }
+
+    // Always yields at least one value; an empty collection becomes null and renders as null.
+    private Iterator selectValues(Object value) {
+        Object single = value;
+        if (value instanceof Collection) {
+            Iterator vals = ((Collection)value).iterator();
+            if (useAllValues && vals.hasNext()) return vals;
+            single = vals.hasNext() ? vals.next() : null;
+        }
+        return Collections.singletonList(single).iterator();
     }
 
     private void createRHS(StringBuffer expression, Object value, int type, boolean contains)
